The use-case editor tests claim that refused calls leave the model unchanged, but the final checks cannot fully show it. They count the project's owned elements instead of naming them. They look for includes only on the including case and for extends only on the extension, so a relation attached to the wrong use case would pass. Nothing proves that the use cases report a real include or extend at all, so those zero checks could pass against lists that are always empty. Please tighten both tests so the "nothing added" claim is actually proven.

The second test creates Order, Pay, an extension point "payment" on Order, and an actor Clerk. It then fires several bad calls inside the transaction and several more after `end()`, and finally checks the model. The closing checks are `assertEquals(3, project.getOwnedElements().length)`, a length-1 check on `order.getExtensionPoints()`, a zero-length check on `order.getIncludes()`, and a zero-length check on `pay.getExtends()`. The comment above them says the project still owns only Order, Pay and Clerk. A bare count does not say that. If a refused call slipped in an element while something else went missing, the count would still be 3 and the test would pass.

The relation checks have a worse gap. Each looks at only one end. A refused `createInclude(order, pay, "i")` that wrongly attaches an include to Pay would not show up in `order.getIncludes()`. A stray extend hung on Order would not show up in `pay.getExtends()`. Pay's extension points are not checked either, so a refused `createExtensionPoint(order, "e")` that lands on the wrong use case would go unnoticed.

The zero-length checks also rest on an assumption the first test never proves: that `getIncludes()` and `getExtends()` report relations at all. The first test creates an extend and an include and inspects them through their own getters, `getExtension`, `getExtendedCase`, `getIncludingCase` and `getAddition`. It never asks the use cases for their lists. If those lists were always empty, every "nothing was added" check in the second test would be vacuous.

So I fix the positive side first. After the existing asserts in the first test, I assert that `pay.getExtends()` is exactly `{ extend }` and `order.getIncludes()` is exactly `{ include }`. I also assert that the opposite lists, `order.getExtends()` and `pay.getIncludes()`, are empty. The side each relation is read from matches what the second test already assumes: extends on the extension, includes on the including case. I also pin the extension point's name to "payment" and check that Pay has no extension points. Together these show that the lists are real and one-sided. I add a short comment saying the refusal test depends on them.

In the second test I keep the results that are currently thrown away. The extension point becomes `payment` and the actor becomes `clerk`. The final count can then become `assertArrayEquals(new IElement[] { order, pay, clerk }, project.getOwnedElements())`. That follows the same pattern as the first test, which already treats creation order as the order of `getOwnedElements()`, so the order Order, Pay, Clerk is grounded. Likewise, `order.getExtensionPoints()` must be exactly `{ payment }`, not just any single point.

An alternative would be to compare element names through `getName()`. But `getOwnedElements()` yields `IElement`, and I would need a cast to reach names. Identity comparison is stricter and needs nothing new: a freshly created element named "Order" would not pass for the original.

The relation checks grow to cover both ends: includes and extends on both Order and Pay, plus Pay's extension points. I also add one refused call inside the transaction, `createInclude(order, pay, null)`, expecting "parameterError". That is the include counterpart of the existing null-name extend check. It matches the comment's rule that a null name gives parameterError, and it makes the include-side zero checks cover a refusal that happens inside an open transaction, not only the badTransaction case. I rewrite the comment over the final block so it names what is now checked.

Take an implementation that wrongly attaches the refused `createInclude(order, pay, "i")` to Pay. Under the present lines, `order.getIncludes().length` is 0, `pay.getExtends().length` is 0, the owned count is 3, and the test passes. Under the new lines, `pay.getIncludes().length` is 1 against an expected 0, and the test fails. Or take a `getIncludes()` that always returns an empty array. The second test passes today. With the change, the first test fails, because it expects `{ include }` from `order.getIncludes()`.

No check is loosened. The count of 3 becomes an exact array of three, the length-1 check becomes an exact single element, and the two existing zero checks stay alongside the new ones. Nothing outside the tests changes. The new lambda captures only locals that are effectively final, and all the types used, `IExtend`, `IInclude`, `IElement` and `IClass`, already appear in the file through the wildcard model import.

@@ -33,12 +33,21 @@
         assertTrue(((UmlClass) actor).getClassifier() instanceof org.eclipse.uml2.uml.Actor);
         assertArrayEquals(new IElement[] { actor, order, pay }, project.getOwnedElements());
         assertArrayEquals(new IExtentionPoint[] { ep }, order.getExtensionPoints());
+        assertEquals("payment", ep.getName());
+        assertEquals(0, pay.getExtensionPoints().length);
         assertEquals("ext", extend.getName());
         assertSame(pay, extend.getExtension());
         assertSame(order, extend.getExtendedCase());
         assertEquals("inc", include.getName());
         assertSame(order, include.getIncludingCase());
         assertSame(pay, include.getAddition());
+        // The relations are also reported from the use cases, each only on the side that owns it:
+        // the extend on the extension, the include on the including case. The refusal test below
+        // relies on these lists to show that nothing was added.
+        assertArrayEquals(new IExtend[] { extend }, pay.getExtends());
+        assertArrayEquals(new IInclude[] { include }, order.getIncludes());
+        assertEquals(0, order.getExtends().length);
+        assertEquals(0, pay.getIncludes().length);
     }
 
     @Test
@@ -47,12 +56,13 @@
         begin();
         IUseCase order = ed.createUseCase(project, "Order");
         IUseCase pay = ed.createUseCase(project, "Pay");
-        ed.createExtensionPoint(order, "payment");
-        ed.createActor(project, "Clerk");
+        IExtentionPoint payment = ed.createExtensionPoint(order, "payment");
+        IClass clerk = ed.createActor(project, "Clerk");
         // A null name gives parameterError but an empty name gives noNameError, so the two are
         // told apart. Names clash per owner, including extension points within one use case.
         assertCode("parameterError", () -> ed.createActor(project, null));
         assertCode("parameterError", () -> ed.createExtend(pay, order, null));
+        assertCode("parameterError", () -> ed.createInclude(order, pay, null));
         assertCode("nameDoubleError", () -> ed.createActor(project, "Clerk"));
         assertCode("nameDoubleError", () -> ed.createUseCase(project, "Pay"));
         assertCode("nameDoubleError", () -> ed.createExtensionPoint(order, "payment"));
@@ -64,11 +74,15 @@
         assertCode("badTransaction", () -> ed.createExtensionPoint(order, "e"));
         assertCode("badTransaction", () -> ed.createExtend(pay, order, "x"));
         assertCode("badTransaction", () -> ed.createInclude(order, pay, "i"));
-        // None of the refused calls added anything: the project still owns only Order, Pay and
-        // Clerk, Order keeps its single extension point, and no include or extend exists.
-        assertEquals(3, project.getOwnedElements().length);
-        assertEquals(1, order.getExtensionPoints().length);
+        // None of the refused calls added anything: the project still owns exactly Order, Pay and
+        // Clerk in that order, Order keeps its single extension point and Pay has none, and no
+        // include or extend exists on either side of either use case.
+        assertArrayEquals(new IElement[] { order, pay, clerk }, project.getOwnedElements());
+        assertArrayEquals(new IExtentionPoint[] { payment }, order.getExtensionPoints());
+        assertEquals(0, pay.getExtensionPoints().length);
         assertEquals(0, order.getIncludes().length);
+        assertEquals(0, pay.getIncludes().length);
+        assertEquals(0, order.getExtends().length);
         assertEquals(0, pay.getExtends().length);
     }
 }
